Removing an end brick through the container's public removal method, which the editor does when an output is dropped, takes only the brick off the pane. Every line attached to it stays on screen and in the line list. The next save then writes connections to a brick that no longer exists, and bricks fed by those lines keep stale function objects. Deleting the selected brick already cleans up properly. Removing a brick by either route should clear away its lines, its side figures, any line being drawn to it and any selection that points at it.

There are two ways a brick leaves the container today. deleteSelected is the interactive one. It takes the selected brick out of the list and the pane, collects every stored line whose source or target anchor belongs to that brick, and runs each through deleteConnectionLine. That refreshes whichever brick the line fed. It then removes the brick's variable, delete and settings figures, calls setDirty and clears currentSelected. removeFigure is the programmatic route. It only calls remove and figures.remove, then setDirty, and its own comment says that attached lines stay in connectionLines.

The editor uses removeFigure when an output goes away. It looks up the matching end brick with getFigureEndByKey and hands it over. At that point the end brick almost certainly has incoming lines, so the gap is real and not just theoretical. Afterwards the lines are still children of the pane and still in connectionLines. Their anchors still hang inside the removed brick, so getParentFigure keeps resolving them to it. createStorage walks connectionLines, finds both parents non-null and builds a ModelConnection. The target id comes from figuresIds, which is filled only from figures, so for the removed brick it is null. The saved model then probably ends up with a connection pointing at a brick that is not in the saved object list.

Here is an example. The start brick S feeds brick A, and A feeds the end brick E. The editor removes E. Today the pane still draws the line A→E, connectionLines still holds it, and a save produces a connection from A's id to a null id. Under the new behaviour the line A→E is deleted the same way deleteSelected deletes lines. It disappears from the pane together with its delete button, and a save writes only S→A.

The cleanup I want already exists inside deleteSelected. So the fix is to move that body into one private method that both routes use, not to write a second copy for removeFigure. deleteSelected keeps its own rules: a live line wins first, start and end bricks cannot be deleted and stay selected, and otherwise the selected line is deleted. After the guard it just hands currentSelected to the shared method. removeFigure hands over whatever brick it gets, with no start/end restriction, because the editor really does need to remove end bricks.

I considered a second, richer removal method and leaving removeFigure as it is. I dropped that because the only known caller is exactly the case that needs the lines gone. No caller can sensibly want a brick removed while its lines are kept. Keeping the old method would also keep the dangling state one call away. The name and signature of removeFigure stay the same, so the editor's call compiles and now simply does more.

The shared method also has to handle state that deleteSelected could ignore. That method only ran on the selected brick with no line being drawn, because a live line took precedence. removeFigure can run at any time. So the shared method checks whether liveConnectionLine has an anchor inside the brick being removed, and if so discards it through removeLiveConnectionLine. The loose end of a live line is set from a Point, and changeMouseCoordinate treats a null getTargetPoint or getSourcePoint as that loose end. So getParentFigure probably gets null for it and returns null, and the comparison is written as figure.equals(...) so a null parent simply does not match. The same ordering is used for the line collection loop. In the old inline loop, abstractFigureS.equals(currentSelected) would throw if some stored line had an anchor with no brick above it.

Selection also needs care. If the removed brick is currentSelected, the field is cleared. If currentSelectedLine is one of the lines being deleted, that field is cleared too. Otherwise a later deleteSelected would try to delete a line that is already gone, and deselectAll would unhighlight a detached figure. For deleteSelected this means currentSelected is cleared inside the shared method instead of at the end of the branch, with the same result.

For the side figures, deleteSelected used to call remove on each non-null one without checking where it lives. draw2d's remove throws when the figure is not a child of the pane. For normal bricks that was evidently fine. But removeFigure now also handles end bricks, and I cannot be sure their side figures are on this pane, or exist at all. A small helper therefore removes a figure only when it is non-null and its parent is this container. For bricks deleted through deleteSelected this gives the same outcome as before.

setDirty moves into the shared method, so each route marks the container dirty at least once. deleteConnectionLine also calls setDirty per line, which is harmless since the flag is only ever set to true.

There is a subtle ordering point in the line deletions. deleteConnectionLine removes the line, calls refreshTargetParent on its target anchor, and then refreshes the lines leaving the target brick. If an incoming line of the removed brick is deleted first, its outgoing lines are still present at that moment. So downstream bricks are briefly recomputed from the removed brick. Once the outgoing lines are deleted in turn, each downstream brick is recomputed from the sources it still has. The final state is right. deleteSelected already behaves this way, so I keep the order rather than add sorting that changes nothing in the end.

A second example shows the deleteSelected route, which must stay the same. Take lines A→B and B→C, with B selected. Both lines are collected and deleted. C is recomputed from its remaining sources, which here is none, so it gets an empty function-object list from getPossibleFunctionObjects. B's side figures leave the pane, currentSelected becomes null and the container is dirty. That is exactly today's result. Selecting the end brick and calling deleteSelected still returns early and leaves it selected.

removeFigure is still called with whatever getFigureEndByKey returns, and that can be null. Before, remove(null) inside draw2d would fail. Now figures.remove(null) is a no-op and remove(null) still fails the same way, so I add no null handling. Whether the editor can hit that case is its own concern. The open selection overlay is a separate concern too. It is positioned from the clicked brick's constraint, but it is its own child of the pane, so removing a brick does not strand it in a way the overlay's own close path cannot handle.

The comment on removeFigure, which says lines stay behind, becomes false and is replaced. The class header gains a sentence saying that removing a brick by either route also removes its lines. The comment in deleteSelected about side figures moves into the shared method.

A test should pin down four things. First, after removeFigure on an end brick with one incoming line, the line is gone from the pane and createStorage yields no connection for it. Second, the upstream brick's outgoing refresh runs without error. Third, a live line started from an anchor of the removed brick is discarded and getLiveConnectionLine returns null. Fourth, a selected line attached to the removed brick no longer counts as selected. A regression case should confirm that deleteSelected on a start or end brick still does nothing, and that deleting a middle brick still empties the function objects of a brick left without sources.

@@ -7,7 +7,8 @@
  * refreshConnection resets the target brick's function objects to those that all of its source
  * bricks offer, then repeats this for lines leaving that brick, so changes flow down the chain.
  * Edits that change the diagram call setDirty, which flags the MDirtyable passed to the
- * constructor.
+ * constructor. Removing a brick, whether through deleteSelected or removeFigure, also removes the
+ * lines attached to its anchors and its variable, delete and settings figures.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
 
@@ -254,10 +255,67 @@
 	 * @param figure dessen Figur
 	 */
 	public void removeFigure(AbstractFigureBrick figure) {
-		// Only the brick itself is removed; lines attached to it stay in connectionLines.
+		// Unlike deleteSelected, any kind of brick may be removed here, including end bricks.
+		removeFigureWithConnections(figure);
+	}
+
+	/**
+	 * Removes a brick together with everything that belongs to it: the lines that start or end in
+	 * one of its anchors, a line being drawn from or to it and its variable, delete and settings
+	 * figures. Bricks fed by the removed lines recompute their function objects through
+	 * deleteConnectionLine. A selection pointing at the brick or at one of its lines is cleared.
+	 * @param figure Zu entfernendes Figure
+	 */
+	private void removeFigureWithConnections(AbstractFigureBrick figure) {
+		figures.remove(figure);
 		remove(figure);
-		figures.remove(figure);
+
+		// Eine vorhandene Connection ermitteln, die das zuloeschende Element enthaelt
+		List<ConnectionLine> connectionsToDelete = new LinkedList<ConnectionLine>();
+		for (ConnectionLine cLine : connectionLines) {
+			AbstractFigureBrick abstractFigureS = getParentFigure(cLine.getSourcePoint());
+			AbstractFigureBrick abstractFigureT = getParentFigure(cLine.getTargetPoint());
+			if (figure.equals(abstractFigureS) || figure.equals(abstractFigureT)) {
+				connectionsToDelete.add(cLine);
+			}
+		}
+		// Connections loeschen
+		for (ConnectionLine cLine : connectionsToDelete) {
+			if (cLine.equals(currentSelectedLine)) {
+				currentSelectedLine = null;
+			}
+			deleteConnectionLine(cLine);
+		}
+
+		// A line still being drawn from or to this brick has nothing left to connect to.
+		if (liveConnectionLine != null) {
+			AbstractFigureBrick liveSource = getParentFigure(liveConnectionLine.getSourcePoint());
+			AbstractFigureBrick liveTarget = getParentFigure(liveConnectionLine.getTargetPoint());
+			if (figure.equals(liveSource) || figure.equals(liveTarget)) {
+				removeLiveConnectionLine();
+			}
+		}
+
+		// The brick's variable, delete and settings figures are removed from this pane
+		// separately from the brick itself.
+		removeIfChild(figure.getVariableFigure());
+		removeIfChild(figure.getDeleteFigure());
+		removeIfChild(figure.getSettingsFigure());
+
+		if (figure.equals(currentSelected)) {
+			currentSelected = null;
+		}
 		setDirty();
+	}
+
+	/**
+	 * Removes the given figure from this pane if it is one of its children; otherwise nothing
+	 * happens.
+	 */
+	private void removeIfChild(IFigure child) {
+		if (child != null && child.getParent() == this) {
+			remove(child);
+		}
 	}
 
 	/**
@@ -441,36 +499,8 @@
 		else if (currentSelected != null) {
 			// Start and end bricks cannot be deleted, and they stay selected.
 			if (currentSelected instanceof FigureBrickStart || currentSelected instanceof FigureBrickEnd) return;
-			figures.remove(currentSelected);
-			remove(currentSelected);
-			
-			// Eine vorhandene Connection ermitteln, die das zuloeschende Element enthaelt
-			List<ConnectionLine> connectionsToDelete = new LinkedList<ConnectionLine>();
-			for (ConnectionLine cLine : connectionLines) {
-				AbstractFigureBrick abstractFigureS = getParentFigure(cLine.getSourcePoint());
-				AbstractFigureBrick abstractFigureT = getParentFigure(cLine.getTargetPoint());
-				if (abstractFigureS.equals(currentSelected) || abstractFigureT.equals(currentSelected)) {
-					connectionsToDelete.add(cLine);
-				}
-			}
-			// Connections loeschen
-			for (ConnectionLine cLine : connectionsToDelete) {
-				deleteConnectionLine(cLine);
-			}
-
-			// The brick's variable, delete and settings figures are removed from this pane
-			// separately from the brick itself.
-			if (currentSelected.getVariableFigure() != null) {
-				remove(currentSelected.getVariableFigure());
-			}
-			if (currentSelected.getDeleteFigure() != null) {
-				remove(currentSelected.getDeleteFigure());
-			}
-			if (currentSelected.getSettingsFigure() != null) {
-				remove(currentSelected.getSettingsFigure());
-			}
-			setDirty();
-			currentSelected = null;
+			// Removes the brick, its lines and side figures, and clears currentSelected.
+			removeFigureWithConnections(currentSelected);
 		}
 		else if (currentSelectedLine != null) {
 			deleteConnectionLine(currentSelectedLine);
